When an MDX identifier cannot be resolved, the error repeats the whole identifier and leaves the author to guess which part is wrong. For a property applied to something that is not a member, the error does not name the identifier at all. The unknown dimension or hierarchy, unknown measure, unknown entity and property type mismatch errors should each name the identifier. If it has several parts, they should also say how far it does resolve, or that no leading part does. Entities hidden by filtering must not be reported as found. Successful resolution and single-part error texts must stay the same.

The three unknown-name errors, UNKNOWN_DIMENSION_HIERARCHY, UNKNOWN_MEASURE and UNKNOWN_ENTITY, all pass id.asString() as their only detail. That is the text the author typed, so the error confirms that something is wrong without helping to find it. With a two-part name this is tolerable. With a path of five or six members, the author has to shorten the identifier by hand and run the query again until it starts to work.

The property case is worse. PROPERTY_TYPE_MISMATCH receives the property name, the word member, and the friendly type name that was found, or <null>. The identifier is not among these values, so in a query that uses the same property in ten places, the error does not say which one failed.

The missing fact is cheap to obtain at the point of failure: the longest run of leading parts that names something. Dropping parts from the end and asking again is exactly what the author would do by hand. I want that done once, on the error path only, and placed in the string the error already carries.

I put the text into the existing argument instead of passing an extra one. The error codes probably have message templates with a fixed number of slots, and an additional value would either be ignored or require a template change elsewhere. With the detail inside the identifier text, every template that prints the identifier shows it. For the mismatch, I append it to the found type for the same reason.

A prefix has to be judged by the same rules as a full identifier, otherwise the detail can be wrong. There are two special routes today. A single regular name goes through the empty-set symbol, then lookupCurrent, then lookupAsNamedSet. A two-part name whose first part starts with $current and whose second part is all goes to the ALL member of the current hierarchy. Both are written inline against this instruction's own name or id, so a prefix cannot use them.

I therefore turn each route into a method that takes the name or the identifier as a parameter and returns Java null when it does not apply. The normal path calls them with its own values, in the same order and with the same outcomes: the neutral tuple set for the symbol, the current definition before the named set, and OlapNullEntity.INSTANCE for a current hierarchy without an ALL member. The prefix check then calls them with shorter identifiers. Copying the rules into the diagnostic code would be shorter at first, but the two versions could drift apart.

Take [Geography].[Geo].[Europe].[Frnace].[Paris] with isMdxEvalUnknownMemberError on, and suppose the first three parts exist. Today UNKNOWN_ENTITY gets only the identifier text. With the change, the four-part prefix is tried and fails, then the three-part prefix is tried and resolves, so the argument becomes the identifier followed by (resolved up to [Geography].[Geo].[Europe]), assuming asString prints the bracketed form. The author sees at once that the fourth part is the one to correct.

Now take [Geogrphy].[Geo].[Europe], where the first part is misspelled and the identifier is not a dimension or hierarchy prefix. Today UNKNOWN_DIMENSION_HIERARCHY carries the identifier alone. After the change, the two-part and one-part prefixes both fail, and the text ends with (no leading part resolved). That also tells the author something: the mistake is at the very start. A single-part identifier has no shorter form to try, so its text stays exactly as it is.

Filtering needs care. If a prefix is looked up and comes back as filtered out, saying that the identifier resolves up to that point would confirm that a hidden entity exists. I treat such a prefix as unresolved and go on to a shorter one. The same applies to an MDX-null answer, and to the null entity returned for a current hierarchy that has no ALL member: neither names anything useful.

A diagnostic must not replace the error it explains. If looking up a prefix raises an OlapEvaluationException, I count that prefix as unresolved and continue. I catch only that type, because a cancelled request or an unexpected failure should still surface. I also leave out the usage assertion for prefixes, since the query does not use them as entities in their own right and an assertion could raise an error unrelated to the real one.

Cost is not a concern, provided the search runs only when an error is about to be raised. I call the description at each error site rather than computing it once up front. By default a known dimension or hierarchy with a missing member resolves quietly to the null entity, and that path should do no extra lookups. When an error is raised, there is at most one round of lookups per leading part.

Two things about the surrounding program still have to be checked. Resolution probably runs while the instruction holds its own lock, so the single-name lookups can now happen there on the error path; they should be plain lookups that do not wait on other work. I also assume lookupEntityByMdxIdentifier records nothing about the identifiers it is asked for, so that trying a prefix leaves no trace.

Callers build the instruction from a range and an identifier, read getId, and pass visitors to it. None of that changes. What they can notice is the longer text in those four errors, so any test that compares the full message for a multi-part identifier has to be updated. The codes and the order in which the errors are considered remain as they are.

Tests should pin a misspelling in the middle of a path, one in the first part, and a misspelled measure, each with the expected suffix. They should also cover a single-part unknown name with its text unchanged, a hidden prefix that is not reported as found, a property on a hierarchy where the identifier now appears in the mismatch, and a three-part identifier starting with a $current name and All that reports the first two parts as resolved. Finally, the default mode should still give the null entity for a missing member.

@@ -5,7 +5,9 @@
  * that is a per-instance cache consulted, keyed by the underlying cube name. Cache misses are
  * computed under a lock with a second lookup inside it, and failures are rethrown but never
  * stored. A member filter skips the cache entirely, and the uncached resolver tries lookups in a
- * fixed order before falling back to errors or the null entity.
+ * fixed order before falling back to errors or the null entity. Errors about a multi-part
+ * identifier also say how many of its leading parts resolve; that search runs only once an error
+ * is about to be raised.
  */
 package rallemex.iccube.olap.eval.id;
 
@@ -104,25 +106,9 @@
     private OlapEntity resolveOlapEntity(IOlapPrepareContext context) {
         // (∅), NA
         if (asSingleRegularName != null) {
-            // The empty-set symbol resolves straight to the shared neutral tuple set without any
-            // lookup.
-            if ("\u2205".equals(asSingleRegularName)) {
-                return OlapNeutralTupleSet.INSTANCE;
-            }
-
-            // respect definition order : WITH <<named-set>> <<identifier>>
-            final OlapEntity ppEntity = context.lookupCurrent(asSingleRegularName);
-            // Hits here and from the named-set lookup return before the cache is touched, so they
-            // are never stored per cube.
-            if (ppEntity != null) {
-                return ppEntity;
-            }
-
-            // check on NA
-            final OlapNonScalarEntity entity = context.lookupAsNamedSet(asSingleRegularName);
-            // A missing named set comes back as an MDX-null entity, not Java null, so the test is
-            // on isMdxNull.
-            if (!entity.isMdxNull()) {
+            final OlapEntity entity = lookupSingleRegularName(context, asSingleRegularName);
+            // Hits here return before the cache is touched, so they are never stored per cube.
+            if (entity != null) {
                 return entity;
             }
         }
@@ -157,6 +143,67 @@
         return entity;
     }
 
+    /**
+     * Resolves a single regular name as the empty-set symbol, a current definition or a named set,
+     * in that order.
+     *
+     * @return null when the name is none of these.
+     */
+    private static @Nullable OlapEntity lookupSingleRegularName(IOlapPrepareContext context, String name) {
+        // The empty-set symbol resolves straight to the shared neutral tuple set without any
+        // lookup.
+        if ("\u2205".equals(name)) {
+            return OlapNeutralTupleSet.INSTANCE;
+        }
+
+        // respect definition order : WITH <<named-set>> <<identifier>>
+        final OlapEntity ppEntity = context.lookupCurrent(name);
+        if (ppEntity != null) {
+            return ppEntity;
+        }
+
+        // check on NA
+        final OlapNonScalarEntity entity = context.lookupAsNamedSet(name);
+        // A missing named set comes back as an MDX-null entity, not Java null, so the test is
+        // on isMdxNull.
+        return entity.isMdxNull() ? null : entity;
+    }
+
+    /**
+     * Resolves a two-part identifier made of a $current name and the ALL part to the ALL member of
+     * the current hierarchy.
+     *
+     * @return null when the identifier has another form or its first part is not a current
+     * hierarchy; the null entity when that hierarchy has no ALL member.
+     */
+    private static @Nullable OlapEntity lookupCurrentAll(IOlapPrepareContext context, OlapEntityIdentifier identifier) {
+        if (identifier.getPartCount() != 2) {
+            return null;
+        }
+
+        final String part1 = identifier.getPart(1).asName();
+        if (!"all".equalsIgnoreCase(part1)) {
+            return null;
+        }
+
+        final String part0 = identifier.getPart(0).asName();
+        if (part0 == null || !part0.toLowerCase().startsWith("$current")) {
+            return null;
+        }
+
+        final OlapEntity ppEntity = context.lookupCurrent(part0);
+        if (ppEntity instanceof OlapHierarchy ppEntityH) {
+            final OlapMember all = ppEntityH.getAllMember();
+            if (all != null) {
+                return all;
+            }
+
+            return OlapNullEntity.INSTANCE;
+        }
+
+        return null;
+    }
+
     private CdPair<OlapEntity, RuntimeException> computeIfAbsent(String key, Function<String, CdPair<OlapEntity, RuntimeException>> mappingFunction) {
         CdPair<OlapEntity, RuntimeException> pair = cached.get(key);
         // Fast path without locking; the concurrent map allows this read while another thread is
@@ -202,22 +249,9 @@
 
     private OlapEntity doResolveOlapCacheableEntity(IOlapPrepareContext context) {
         // hack: first check $current with ALL part first
-        if (id.getPartCount() == 2) {
-            String part1 = id.getPart(1).asName();
-            if ("all".equalsIgnoreCase(part1)) {
-                String part0 = id.getPart(0).asName();
-                if (part0 != null && part0.toLowerCase().startsWith("$current")) {
-                    final OlapEntity ppEntity = context.lookupCurrent(part0);
-                    if (ppEntity instanceof OlapHierarchy ppEntityH) {
-                        final OlapMember all = ppEntityH.getAllMember();
-                        if (all != null) {
-                            return all;
-                        }
-
-                        return OlapNullEntity.INSTANCE;
-                    }
-                }
-            }
+        final OlapEntity currentAll = lookupCurrentAll(context, id);
+        if (currentAll != null) {
+            return currentAll;
         }
 
         final OlapNameContext nameContext = context.getNameContext();
@@ -269,25 +303,27 @@
         // Error checks run from most to least specific: an unknown dimension or hierarchy prefix,
         // then an unknown measure, then, only when the request asks for it, an unknown entity.
         if (!isDimensionOrHierarchyPrefix) {
-            return (OlapEntity) onInstrExecutionError(context, OlapErrorCode.UNKNOWN_DIMENSION_HIERARCHY, id.asString());
+            return (OlapEntity) onInstrExecutionError(context, OlapErrorCode.UNKNOWN_DIMENSION_HIERARCHY, describeUnresolved(context));
         }
 
         // now check is the first part of id == [measures]
         if (OlapCaseInsensitiveName.equals(id.getFirstPartAsName(), "Measures")) {
-            return (OlapEntity) onInstrExecutionError(context, OlapErrorCode.UNKNOWN_MEASURE, id.asString());
+            return (OlapEntity) onInstrExecutionError(context, OlapErrorCode.UNKNOWN_MEASURE, describeUnresolved(context));
         }
 
         // by default AS, a known [dimension].[hierarchy] or a known [dimension].[hierarchy].[null member] evaluates as an S.MDX.NULL tuple
         // but we can require for a more detailed error message
         if (context.getRequestProperties().isMdxEvalUnknownMemberError()) {
-            return (OlapEntity) onInstrExecutionError(context, OlapErrorCode.UNKNOWN_ENTITY, id.asString());
+            return (OlapEntity) onInstrExecutionError(context, OlapErrorCode.UNKNOWN_ENTITY, describeUnresolved(context));
         }
 
         // error reporting is reduced
         if (property != null) {
             // Reached when a property name matched but its prefix did not resolve to a member. The
-            // message reports the type that was found, or <null> when the lookup gave none.
-            throw new OlapEvaluationException(context, OlapErrorCode.PROPERTY_TYPE_MISMATCH, property.getName(), "member", memberEntity != null ? memberEntity.getFriendlyTypeName() : "<null>");
+            // message reports the type that was found, or <null> when the lookup gave none, followed
+            // by the identifier and how far it resolves.
+            final String found = memberEntity != null ? memberEntity.getFriendlyTypeName() : "<null>";
+            throw new OlapEvaluationException(context, OlapErrorCode.PROPERTY_TYPE_MISMATCH, property.getName(), "member", "%s for %s".formatted(found, describeUnresolved(context)));
         }
         else {
             // A known dimension or hierarchy prefix with no matching member and no property
@@ -296,6 +332,68 @@
         }
     }
 
+    /**
+     * Text of this identifier for an error about its resolution. A multi-part identifier is
+     * followed by its longest leading part that does resolve, so that the author can see where the
+     * mistake starts. Performs lookups: call it only when an error is about to be raised.
+     */
+    private String describeUnresolved(IOlapPrepareContext context) {
+        final String text = id.asString();
+        if (id.getPartCount() < 2) {
+            // No shorter form to try.
+            return text;
+        }
+
+        final OlapEntityIdentifier prefix = findResolvedPrefix(context);
+        if (prefix == null) {
+            return text + " (no leading part resolved)";
+        }
+
+        return "%s (resolved up to %s)".formatted(text, prefix.asString());
+    }
+
+    /**
+     * Drops parts from the end until the remaining ones resolve.
+     *
+     * @return null when not even the first part resolves on its own.
+     */
+    private @Nullable OlapEntityIdentifier findResolvedPrefix(IOlapPrepareContext context) {
+        for (int count = id.getPartCount() - 1; count > 0; count--) {
+            final OlapEntityIdentifier prefix = id.subIdentifier(0, count);
+            if (isPrefixResolved(context, prefix)) {
+                return prefix;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies to a prefix the same lookups as to a full identifier. The usage of the prefix is not
+     * asserted, as the query does not use it as an entity of its own.
+     */
+    private static boolean isPrefixResolved(IOlapPrepareContext context, OlapEntityIdentifier prefix) {
+        try {
+            final String singleName = prefix.asSingleRegularName();
+            if (singleName != null && lookupSingleRegularName(context, singleName) != null) {
+                return true;
+            }
+
+            final OlapEntity currentAll = lookupCurrentAll(context, prefix);
+            if (currentAll != null) {
+                return currentAll != OlapNullEntity.INSTANCE;
+            }
+
+            final OlapNonScalarEntity entity = context.lookupEntityByMdxIdentifier(context.getNameContext(), OlapMdxEntityLookupKinds.ALL, prefix);
+            // A filtered-out entity counts as unresolved: the error must not tell that it exists.
+            return !entity.isFilteredOut() && !entity.isMdxNull();
+        }
+        catch (OlapEvaluationException ignored) {
+            // The error being described matters more than a failure on one of its prefixes.
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return id.toString();
